The update checker and the "show again later" reminder both measure intervals with elapsed-since-boot times kept in preferences. These times restart at zero whenever the device reboots. Today a restart is only noticed when the new reading is smaller than the stored one. When it is larger, the small positive difference is taken at face value. The ten-minute check can then be skipped, or a postponed update notice held back for a day, with no real basis. A stored time that comes from an earlier boot should count as enough time having passed, and the checks should otherwise behave as they do now.

Both interval decisions in this helper follow the same pattern. One is the ten-minute gate in enoughTimeFromLastCheck. The other is the 24-hour repeat in notificationToShowAgain. Each reads a stored SystemClock.elapsedRealtime value, subtracts it from the current reading, and accepts the interval if the difference is negative or larger than the limit. The header comment states the reasoning: the clock restarts at zero on boot, so a negative difference can only mean a restart and is treated as "long enough".

That reasoning covers only half of the reboot cases. Take a check stored at 1,000,000 ms. The device restarts, and the app is opened again at 1,300,000 ms into the new boot. The difference is 300,000 ms, so (timeFromLastCheck)/1000.0 gives 300.0. That is not over CHECK_UPDATE_INTERVAL_SECS, which is 600, so the check is skipped. In reality hours or days may have passed. Nothing is lost permanently, because a later call will eventually cross 600 s. But the decision rests on comparing two readings from unrelated clocks.

The repeat path shows the same flaw with a larger cost. Suppose a notification was shown at 1,000,000 ms and the user picked "later", so the show-later flag is true. After a restart, the service runs at 1,600,000 ms. diffTimeFromLastNotify is 600,000 ms, or 600.0 s, which is nowhere near 86400, so notificationToShowAgain returns false. The reminder then waits another full day of uptime in the new boot, counted from a moment that belonged to the old one.

Fixing this means knowing which boot a stored time came from. I want something this file can compute alone, on every API level the app supports, with no new component. The wall-clock moment of the current boot, System.currentTimeMillis() minus SystemClock.elapsedRealtime(), fits well. Within one boot it stays nearly constant, because both terms advance together. After a restart it jumps forward by at least the uptime the old boot had reached when the time was stored. For any stored elapsed value above a minute, that jump is guaranteed to exceed a one-minute tolerance, unless the user moves the wall clock back by a similar amount.

So each setter that stores a time will also store this boot estimate under its own key, inside the same editor and the same commit. That keeps the pair consistent: setLastUpdateCheckTime writes a check boot key and setLastUpdateNotificationTime writes a notification boot key. A private helper compares the stored estimate with the current one. If they differ by more than the tolerance, the stored time is from another boot. Both interval conditions gain that test as one more reason to accept. The existing negative-difference and over-the-limit branches stay exactly as they are.

I considered several other ways to do this. Switching the stored values to System.currentTimeMillis would remove the reboot problem. But it changes what the existing long values in the preferences mean, and it makes intervals vulnerable to the wall clock jumping backwards. elapsedRealtime is the right clock within a boot; it only needs a boot identity next to it. A boot-count system setting exists only on newer API levels. A boot-completed receiver that clears the stored times would need a manifest entry, a permission and another class. The estimate costs two reads and one extra long per setter.

The new keys are private constants in this class. They sit in the same preferences file next to the existing entries, whose names and types do not change. The existing getters still return exactly what they return now. A caller who uses setLastUpdateCheckTime or setLastUpdateNotificationTime gets the boot estimate recorded automatically. That is correct, because any value those setters receive is an elapsedRealtime reading from the current boot.

Missing data needs care. A first run has no stored time, and preferences written before this change hold a time but no boot key. In both cases I cannot tell which boot the time came from. So the helper reports "current boot" when the key is absent, and the plain comparison decides exactly as today. That keeps the documented behaviour of getLastUpdateCheckTime: with nothing recorded it returns 0, so the first interval is still measured from boot. The first setter call then writes the boot key, and from then on restarts are detected.

The tolerance is a trade-off. Network time corrections move the estimate by milliseconds or seconds, and the two clock reads in currentBootTime happen a moment apart. Both stay well inside 60,000 ms. A user who moves the wall clock by more than a minute will make the helper report another boot. The result is one early update check, or a postponed reminder shown before its full day. That is the same outcome the code already accepts for a negative difference, and it errs towards informing the user rather than staying silent.

Here are the two examples under the new logic, with a boot estimate B1 stored alongside the old time. First: a check at 1,000,000 ms, a restart, and a call at 1,300,000 ms. The new estimate is at least 1,000,000 ms later than B1, far beyond the tolerance. The check runs, the new time is stored, and the boot key now holds the new estimate. A second call at 1,400,000 ms in the same boot finds matching estimates and a 100.0 s difference, so it is skipped as before. Second: the postponed notification stored at 1,000,000 ms and evaluated at 1,600,000 ms after a restart. The flag is set and the number matches, and the boot differs, so notificationToShowAgain returns true. The service then shows it again.

Within a single boot nothing changes. A last check at 1,000,000 ms and now at 1,700,000 ms still gives 700.0 s and runs the check. A notification shown 3,600,000 ms ago in the same boot still waits, because 3600.0 is not over 86400. The show-later flag and the number comparison remain mandatory for a repeat. The boot test only widens the time condition, which is the last of the three.

Several comments become inaccurate and need mending. The file header claims the negative difference is the only reboot signal. The example comment in enoughTimeFromLastCheck says the same. The doc comment of notificationToShowAgain describes the third condition as "the clock has restarted at boot", which I will now make precise. The note in showUpdateNotification that storing the time "makes notificationToShowAgain wait a day" also needs a qualifier, since a restart now ends that wait.

A test should pin down several cases. Seed the notification preferences with a check time of 1,000,000 and a boot key well away from the current estimate, put elapsedRealtime at 1,300,000, and checkUpdateAndNotify must start the service and overwrite both values. Seed the same time with a boot key equal to the current estimate, and the call must do nothing. For the repeat, seed the flag, the number and a foreign boot key, and mustShowUpdateNotification must return true for the matching number and false for a lower one. The existing assertion on isShowUpdateNotificationLater is unaffected, because the flag's key and storage do not change.

@@ -5,8 +5,10 @@
  * UpdateNotificationInfo, and mustShowUpdateNotification weighs that info against the installed
  * version and the stored history. showUpdateNotification posts the notification and records what
  * was shown and when. All stored times are SystemClock.elapsedRealtime milliseconds, which restart
- * from zero at boot, so both interval checks treat a negative difference as enough time having
- * passed.
+ * from zero at boot. Each stored time is therefore kept together with an estimate of the
+ * wall-clock moment of the boot it was taken in, and both interval checks treat a time from an
+ * earlier boot, or a negative difference, as enough time having passed. A small positive
+ * difference across a restart would otherwise be mistaken for a short interval.
  */
 package com.mibelor.android.utils;
 
@@ -42,6 +44,18 @@
      * may appear again.
      */
     private long SHOW_AGAIN_UPDATE_INTERVAL_SECS = 86400;//24 HOURS
+    /**
+     * Largest gap, in milliseconds, between two estimates of the boot moment that still counts as
+     * the same boot. The estimate moves slightly when the wall clock is corrected.
+     */
+    private long SAME_BOOT_TOLERANCE_MILLIS = 60000;//1 MINUTE
+
+    /**
+     * Keys holding the boot estimate stored together with the last check time and the last
+     * notification time.
+     */
+    private static final String LAST_UPDATE_CHECK_BOOT_TIME = "last_update_check_boot_time";
+    private static final String LAST_UPDATE_NOTIFICATION_BOOT_TIME = "last_update_notification_boot_time";
 
     private Context mContext;
     private SharedPreferences mUpdateNotificationPrefs;
@@ -65,10 +79,12 @@
     private boolean enoughTimeFromLastCheck() {
         long now = SystemClock.elapsedRealtime();
         long timeFromLastCheck = now - getLastUpdateCheckTime();
-        // Example: a last check at 1,000,000 ms and now at 1,700,000 ms give 700.0 s, which is
-        // over 600, so the method stores now and returns true. A negative difference occurs when
-        // the clock restarted at boot after the stored time.
-        if(timeFromLastCheck < 0 || (timeFromLastCheck)/1000.0 > CHECK_UPDATE_INTERVAL_SECS){
+        // Example: a last check at 1,000,000 ms and now at 1,700,000 ms in the same boot give
+        // 700.0 s, which is over 600, so the method stores now and returns true. A stored time
+        // from an earlier boot says nothing about how long ago that check was, even when the
+        // difference looks small and positive, so it always counts as enough time. A negative
+        // difference can only come from an earlier boot and counts as well.
+        if(!storedDuringCurrentBoot(LAST_UPDATE_CHECK_BOOT_TIME) || timeFromLastCheck < 0 || (timeFromLastCheck)/1000.0 > CHECK_UPDATE_INTERVAL_SECS){
             setLastUpdateCheckTime(now);
             return true;
         }
@@ -168,8 +184,9 @@
 
     /**
      * A repeat needs all three conditions: the show-later flag is set, the incoming number equals
-     * the last one shown, and either more than 86400 s have passed since it was shown or the clock
-     * has restarted at boot.
+     * the last one shown, and either more than 86400 s have passed since it was shown or it was
+     * shown during an earlier boot. A restart is recognised from the stored boot estimate, or from
+     * a negative difference when no estimate was stored.
      */
     private boolean notificationToShowAgain(UpdateNotificationInfo notificationInfo) {
         boolean result = false;
@@ -179,7 +196,9 @@
         long diffTimeFromLastNotify = timeNow - lastUpdateNotificationShowTime;
         if(isShowUpdateNotificationLater() &&
                 lastVersionShown == notificationInfo.getUpdateNotificationNumber() &&
-                (diffTimeFromLastNotify < 0 || (diffTimeFromLastNotify)/1000.0 > SHOW_AGAIN_UPDATE_INTERVAL_SECS)){
+                (!storedDuringCurrentBoot(LAST_UPDATE_NOTIFICATION_BOOT_TIME) ||
+                        diffTimeFromLastNotify < 0 ||
+                        (diffTimeFromLastNotify)/1000.0 > SHOW_AGAIN_UPDATE_INTERVAL_SECS)){
 
             result = true;
         }
@@ -255,7 +274,8 @@
         notificationManager.notify(NotificationContract.UPDATE_NOTIFICATION, notification.build());
 
         // Storing the number, clearing the later flag and storing the time here is what makes
-        // notificationAlreadyShown true and makes notificationToShowAgain wait a day.
+        // notificationAlreadyShown true and makes notificationToShowAgain wait a day, or until the
+        // device restarts.
         setLastUpdateNotificationVersionShown(updateNotificationInfo.getUpdateNotificationNumber());
         setShowUpdateNotificationLater(false);
         setLastUpdateNotificationTime(SystemClock.elapsedRealtime());
@@ -271,6 +291,9 @@
     public void setLastUpdateCheckTime(long value){
         SharedPreferences.Editor editor = mUpdateNotificationPrefs.edit();
         editor.putLong(SharedPreferencesContract.UpdateNotificationPreferencesContract.LAST_UPDATE_CHECK_TIME, value);
+        // The value is an elapsedRealtime reading of this boot, so the boot it belongs to is
+        // recorded in the same commit.
+        editor.putLong(LAST_UPDATE_CHECK_BOOT_TIME, currentBootTime());
         editor.commit();
     }
 
@@ -281,6 +304,9 @@
     public void setLastUpdateNotificationTime(long value){
         SharedPreferences.Editor editor = mUpdateNotificationPrefs.edit();
         editor.putLong(SharedPreferencesContract.UpdateNotificationPreferencesContract.LAST_UPDATE_NOTIFICATION_TIME, value);
+        // The value is an elapsedRealtime reading of this boot, so the boot it belongs to is
+        // recorded in the same commit.
+        editor.putLong(LAST_UPDATE_NOTIFICATION_BOOT_TIME, currentBootTime());
         editor.commit();
     }
 
@@ -303,4 +329,27 @@
         editor.putBoolean(SharedPreferencesContract.UpdateNotificationPreferencesContract.SHOW_NOTIFICATION_LATER, value);
         editor.commit();
     }
+
+    /**
+     * Estimates the wall-clock moment of the current boot. It stays nearly constant while the
+     * device runs and jumps forward after a restart by at least the uptime reached before it.
+     */
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the time stored next to the given boot key was taken during the current boot.
+     * When no boot estimate is stored, as on a first run or when only the time itself was saved,
+     * the time is taken to belong to the current boot so the plain interval comparison decides.
+     * A wall-clock change of more than the tolerance also reads as a new boot, which at worst
+     * allows one early check or repeat.
+     */
+    private boolean storedDuringCurrentBoot(String bootTimeKey) {
+        if(!mUpdateNotificationPrefs.contains(bootTimeKey))
+            return true;
+
+        long storedBootTime = mUpdateNotificationPrefs.getLong(bootTimeKey, 0);
+        return Math.abs(currentBootTime() - storedBootTime) <= SAME_BOOT_TOLERANCE_MILLIS;
+    }
 }
